Loading a type-21 row from the server can leave a worker thread stuck forever. The remote fetch waits on its lock with no time limit, so if neither listener ever fires, that worker never returns. A single failed or dropped request also leaves the row on its placeholder, with no second try. On top of that, an interrupt is silently swallowed.

The remote fetch should:
- give up on a request that takes too long,
- try again a small, fixed number of times with a growing pause between tries,
- stop at once when the worker is interrupted, leaving its interrupt status set.

Today fetchRemote builds the signed URL from ApiUrls.simpleEnquiryByIdUri, creates one GsonRequest with a ZalmeTiaListener and a ZalmeTiaErrorListener sharing a lock, and adds it to the Volley queue while holding that lock. It then calls lock.wait() with no argument. The worker stays parked until one of the two listeners calls notify on the lock. After waking it returns container[0], which holds a value only if the success listener filled it.

Nothing bounds that wait. If the request never reaches either listener, for example because it is cancelled elsewhere, the queue is stopped, or a connection hangs past Volley's own policy, the worker thread is lost for good. It holds whatever slot it occupies in the loader's executor. Each row that goes down this path ties up another thread. A second weakness is that one transient error is final: the error listener wakes the thread, fetchRemote returns null, and the row keeps showing its default. The third is the empty catch around wait, which throws away the interrupt. Whatever interrupted the worker, probably a shutdown of the loader's executor, never sees that the interrupt landed.

I want each attempt to be bounded, the attempts to be few and spaced out, and interrupts to end the whole fetch.

The core of the change is to move the single request-and-wait into a private helper that sends one request and calls lock.wait(REQUEST_TIMEOUT_MS), set at 15 seconds. fetchRemote keeps building the URL exactly as now, with the same parameters in the same order, and loops up to MAX_ATTEMPTS, which is 3. It returns the first non-null result. Between attempts a second helper sleeps RETRY_BACKOFF_MS, 500 ms, shifted left by attempt minus one. That gives 500 ms after the first failure and 1000 ms after the second. After the last attempt nothing sleeps; the method logs that it is giving up and returns null. The null path matches today's, so the task carries on as it does now when fetchRemote yields nothing.

Each attempt gets its own container, its own lock and its own GsonRequest. I considered reusing one pair across attempts, but a late answer to an abandoned attempt could then notify or fill the container while a later attempt is waiting. That would blur which request actually answered. Separate objects per attempt make a straggler harmless: it writes into an array nobody reads any more.

The existing ordering guarantee stays. The request is still added to requestQueue inside synchronized (lock), so a listener cannot notify before the worker is waiting. I keep that comment and move it with the block. The result is read from container[0] while still holding the lock, which pairs with whatever the success listener does before it notifies.

After a failed attempt I call request.cancel(). GsonRequest probably extends Volley's Request, whose public cancel drops the request or suppresses delivery of its response. That still has to be checked against GsonRequest before relying on it. After a timeout it stops a slow response from doing pointless parsing and listener work. After the error listener has already fired it is a no-op. So calling it whenever the result is null keeps the helper simple.

The two listeners give no way to tell an error wake-up from a spurious one. ZalmeTiaErrorListener takes only the lock, and both kinds of wake-up look the same from the waiting side. For that reason I do not wrap the wait in a loop on container[0] == null. That loop would turn every server error into a full 15-second stall, because the error listener never sets anything that ends it. A single timed wait, with any early null wake-up treated as a failed attempt, is the honest choice here. A spurious wake-up now costs one retry rather than ending the fetch, which is an improvement over today.

To log whether an attempt timed out or failed, I compare System.nanoTime() before and after the wait against REQUEST_TIMEOUT_MS times one million. The clock is monotonic, so a wall-clock change during the wait cannot fake or hide a timeout. The value only feeds the debug message. The retry decision does not depend on it, because both timeouts and errors are retried.

For interrupts, both helpers restore the flag with Thread.currentThread().interrupt(). The waiting helper then returns null. The loop checks isInterrupted() before sleeping and leaves immediately. If the interrupt arrives during the back-off sleep, the sleeping helper reports false and the loop also stops. Either way no further request is sent after an interrupt, and the worker's interrupt status is still set when fetchRemote returns. Callers that check it will now see it, which is the one behaviour change that reaches outside this method.

Two examples. First, key 42 whose first request errors and whose second succeeds. Today the thread wakes on the error and returns null, and the row keeps its placeholder. With the new lines attempt 1 returns null and is cancelled, the worker sleeps 500 ms, and attempt 2 returns the enquiry, which bindValue then shows. Second, key 7 whose request never reaches any listener. Today the worker waits indefinitely. With the new lines each attempt waits 15 seconds, with 500 ms and 1000 ms pauses between them. fetchRemote returns null after roughly 46.5 seconds in the worst case, and each abandoned request is cancelled.

The header comment claims the worker blocks "until a listener wakes it", which stops being true, so I rewrite that sentence to mention the per-attempt limit and the retries. The old trailing comment about when null comes back moves into the helper's own description. getCached, bindValue, createDefault, the public DEFAULT_FLAG and the constructor that BusinessAdapter calls with a Context all stay untouched. Nothing outside needs to change.

A test should pin down four things. A stub queue that never invokes a listener must make fetchRemote return null after exactly three requests, not hang. An error followed by a success must return the second result. An interrupt during the wait must stop further requests and leave the thread's interrupt flag set. Every abandoned request must have been cancelled. Making the timeout shorter for tests would need the constants to be adjustable, which I leave for later rather than widen the class now.

@@ -1,7 +1,8 @@
 /*
  * Supplies quick-enquiry data for type-21 rows. getCached queries the quick_enquiry table by
  * quick_enquiry_id. fetchRemote builds a signed request URL from the simple enquiry URI and blocks
- * the worker thread until a listener wakes it. bindValue fills the name, creation time,
+ * the worker thread until a listener wakes it or the attempt times out, retrying a few times with
+ * a growing pause and stopping early if the thread is interrupted. bindValue fills the name, creation time,
  * description and main picture, and createDefault builds a placeholder with the default label and
  * the current time.
  */
@@ -30,6 +31,15 @@
 public final class ZalmeTiaImageLoader extends AsyncImageLoader<ZalmeTia> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // How many requests fetchRemote sends for one row before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Longest time a single request may keep the worker thread waiting for a listener.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long RETRY_BACKOFF_MS = 500L;
 
     public ZalmeTiaImageLoader(Context context) {
         super(context);
@@ -72,9 +82,6 @@
     public final ZalmeTia fetchRemote(Object key) {
 
         Logger.debug("d", "processing item: " + key);
-        final ZalmeTia[] container = new ZalmeTia[1];
-
-        final Object lock = new Object();
 
         final int userId = SixinApplication.instance.getUserId();
         final String signKey = SixinApplication.instance.getSignKey();
@@ -83,21 +90,68 @@
                 .appendQueryParameter("user_id", Integer.toString(userId)).appendQueryParameter("sign_key", signKey)
                 .appendQueryParameter("id", Integer.toString((Integer) key)).build().toString();
 
+        // Each attempt uses a fresh request, container and lock, so a late answer to an abandoned
+        // attempt cannot reach the one being waited for.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final ZalmeTia enquiry = requestOnce(url, key, attempt);
+            if (enquiry != null) {
+                return enquiry;
+            }
+            // An interrupted worker stops at once instead of sleeping or sending another request.
+            if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted() || !backOff(attempt)) {
+                break;
+            }
+        }
+
+        Logger.debug("d", "giving up on item: " + key);
+        return null;
+    }
+
+    // Sends one request and waits at most REQUEST_TIMEOUT_MS for a listener to wake the thread.
+    // Null when the error listener woke the thread, the wait timed out or the wait was interrupted.
+    private ZalmeTia requestOnce(String url, Object key, int attempt) {
+        final ZalmeTia[] container = new ZalmeTia[1];
+
+        final Object lock = new Object();
+
         final GsonRequest<ZalmeTia> request = new GsonRequest<ZalmeTia>(
                 url, ZalmeTia.class, new ZalmeTiaListener(container, lock), new ZalmeTiaErrorListener(lock));
 
+        ZalmeTia result;
+        boolean timedOut;
         // As in the enquiry loader, the request is enqueued under lock so a notifying listener
         // cannot act before wait releases it.
         synchronized (lock) {
             VolleyManager.getInstance().requestQueue.add(request);
+            final long start = System.nanoTime();
             try {
-                lock.wait();
+                lock.wait(REQUEST_TIMEOUT_MS);
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible, so fetchRemote stops retrying.
+                Thread.currentThread().interrupt();
             }
+            result = container[0];
+            timedOut = result == null && System.nanoTime() - start >= REQUEST_TIMEOUT_MS * 1000000L;
         }
 
-        // Null when the error listener woke the thread or the wait was interrupted.
-        return container[0];
+        if (result == null) {
+            // Drops the abandoned request so a late answer does no further work.
+            request.cancel();
+            Logger.debug("d", "attempt " + attempt + " for item " + key + (timedOut ? " timed out" : " failed"));
+        }
+        return result;
+    }
+
+    // Sleeps RETRY_BACKOFF_MS after the first attempt, doubling after each further one.
+    // Returns false when the sleep is interrupted, so fetchRemote stops.
+    private static boolean backOff(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
